ServiceDto encoding leaves out titleI18n when it is null and currency when it is "RUB", unless the output format itself asks for defaults. The choice then belongs to the whole format configuration and cannot be made for this type alone. Some consumers of service payloads expect both fields to be present every time, and switching the format to encode defaults would change every other type as well. We want a ready-made serializer for ServiceDto that always writes both fields. The existing shared serializer must keep its current behaviour, and both must decode the same input in the same way.

Today the encoder writes id, title, durationMin and basePrice without condition. The two optional fields each have a guard. titleI18n is written when `encoderBeginStructure.x(descriptor2)` returns true or the map is non-null. currency is written when `x(descriptor2)` returns true or `v9.j.a(currency, "RUB")` is false. The only outside input that can force both fields out is that `x` call on the encoder, and the encoder belongs to the format. No setting on the serializer itself can force them out.

The need comes from how the serializer is reached. Other model serializers call `ServiceDtoSerializer.INSTANCE` directly when they write a nested service, and the companion returns the same instance. A caller who wants explicit fields for services in one payload can only change the format globally. That also changes how every other DTO handles its defaults. The gap is specific to this serializer's job, because it alone decides which of its six fields to leave out.

My plan is a per-instance flag, `alwaysWriteOptional`, set through a constructor. I add a second static instance, `EXPLICIT_DEFAULTS`, built with the flag on. `INSTANCE` keeps the flag off. I keep a public no-arg constructor that delegates with `false`, so anything that builds the serializer the way the implicit constructor did still gets today's behaviour. A small `writesOptionalFields()` query lets callers check which variant they hold.

I considered a subclass, or a wrapper around `INSTANCE` that intercepts the encoder. A wrapper would have to fake `x` on a foreign encoder type, which is fragile. A subclass is not possible at all, because the class and its encode method are declared final. The flag touches exactly the two guards that already exist, and it puts `alwaysWriteOptional ||` in front of each. The order of writes, the indices, and the serializers passed to `q` and `v` all stay the same. When the flag is on, `x` is not consulted at all. That is fine, because its result would not change the outcome.

Both instances share the same static `descriptor`. The static block still builds the descriptor with the original instance as its owner. Field names, the `true` optional markers on titleI18n and currency, and the serial name are left alone. A format that caches by descriptor therefore sees one type, not two, and nothing stored or exchanged changes shape beyond the two extra fields the new instance chooses to emit. Decoding does not read the flag. Both instances accept the same input and build the same `ServiceDto`.

Here is a concrete case: a service with `titleI18n` null, `currency` "RUB", and a format whose `x` returns false. Through `INSTANCE` the output has four elements, at indices 0, 1, 3 and 4, exactly as today. Through `EXPLICIT_DEFAULTS` it has six. Index 2 goes through `q` with a null value, the same call the existing code makes when `x` is true and the map is null. Index 5 carries "RUB". Decoding that six-field output sets every bit, so `seenMask` is 63 instead of 27, and the constructor receives the same null map and "RUB" currency. The round trip is value-preserving.

In a second case the currency is "EUR" and the map is non-null. Each guard was already true under `INSTANCE`, so both instances produce identical output. The flag only makes a difference when one of the optional values is at its skippable state.

The edge cases are small. A null currency was already written, since `v9.j.a(null, "RUB")` is false, and that stays so for both instances. Static initialisation has to assign `INSTANCE` before the descriptor is built, as it does now, and `EXPLICIT_DEFAULTS` can be created right after without depending on the descriptor. Its `d()` reads the static field lazily at encode time. `INSTANCE` keeps its name and type, so every existing reference in the nested serializers and the companion compiles unchanged and behaves the same.

Comments must stay true. The header paragraph currently says both fields are written whenever `x(descriptor2)` returns true. It needs the extra condition for the explicit instance. The two inline comments in the encoder that say a null map or "RUB" is left out "unless x returns true" also need the flag. The comment on the descriptor's optional markers remains accurate, because those two are still the only fields any encoder may skip.

A test should encode the same ServiceDto, with a null map and "RUB", through both instances under a format that does not encode defaults. It should assert four elements for `INSTANCE` and six for `EXPLICIT_DEFAULTS`, and that decoding either output gives equal objects. It should also check that `writesOptionalFields()` reports false for `INSTANCE` and true for the explicit instance. A nested case through a booking slot confirms that the shared instance still omits the fields there.

@@ -4,7 +4,9 @@
  * ServiceDto.childSerializers. Decoding gathers the values and a six-bit presence mask and passes
  * them to the ServiceDto constructor. Encoding always writes id, title, durationMin and basePrice.
  * It writes titleI18n when it is non-null and currency when v9.j.a does not match it with "RUB",
- * and writes both whenever x(descriptor2) returns true.
+ * and writes both whenever x(descriptor2) returns true or the serializer was built with
+ * alwaysWriteOptional. INSTANCE leaves that flag off; EXPLICIT_DEFAULTS turns it on for readers
+ * that expect every field to be present. Both instances decode the same input the same way.
  */
 package app.core.model;
 
@@ -13,6 +15,26 @@
 public final class ServiceDtoSerializer implements ta.z_2 {
     public static final ServiceDtoSerializer INSTANCE;
     private static final ra.g_2 descriptor;
+    // Same mapping as INSTANCE, but titleI18n and currency are written on every encode, even when
+    // titleI18n is null or currency is "RUB" and the format's x(descriptor) returns false.
+    public static final ServiceDtoSerializer EXPLICIT_DEFAULTS;
+
+    private final boolean alwaysWriteOptional;
+
+    public ServiceDtoSerializer() {
+        this(false);
+    }
+
+    // With alwaysWriteOptional set, the encoder ignores the format's own choice about skipping
+    // titleI18n and currency. Decoding does not look at the flag.
+    public ServiceDtoSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    // Tells whether this instance writes titleI18n and currency on every encode.
+    public final boolean writesOptionalFields() {
+        return alwaysWriteOptional;
+    }
 
     @Override
     public final pa.a_2[] a() {
@@ -94,25 +116,28 @@
         Map titleI18n = dto.titleI18n;
         encoderBeginStructure.v(descriptor2, 0, id);
         encoderBeginStructure.v(descriptor2, 1, dto.title);
-        // A null titleI18n is left out unless x(descriptor2) returns true.
-        if (encoderBeginStructure.x(descriptor2) || titleI18n != null) {
+        // A null titleI18n is left out unless alwaysWriteOptional is set or x(descriptor2)
+        // returns true.
+        if (alwaysWriteOptional || encoderBeginStructure.x(descriptor2) || titleI18n != null) {
             encoderBeginStructure.q(descriptor2, 2, (pa.a_2) lazySerializers[2].getValue(), titleI18n);
         }
         // durationMin goes through m with the index first and the descriptor last, and it is
         // written every time.
         encoderBeginStructure.m(3, dto.durationMin, descriptor2);
         encoderBeginStructure.o(descriptor2, 4, dto.basePrice);
-        // A currency of "RUB" is left out unless x returns true. Any other value, such as "EUR",
-        // is always written.
-        if (encoderBeginStructure.x(descriptor2) || !v9.j.a(currency, "RUB")) {
+        // A currency of "RUB" is left out unless alwaysWriteOptional is set or x returns true.
+        // Any other value, such as "EUR", is always written.
+        if (alwaysWriteOptional || encoderBeginStructure.x(descriptor2) || !v9.j.a(currency, "RUB")) {
             encoderBeginStructure.v(descriptor2, 5, currency);
         }
         encoderBeginStructure.w(descriptor2);
     }
 
     static {
-        ServiceDtoSerializer serviceDtoSerializer = new ServiceDtoSerializer();
+        ServiceDtoSerializer serviceDtoSerializer = new ServiceDtoSerializer(false);
         INSTANCE = serviceDtoSerializer;
+        // Shares the descriptor built below, so formats see a single ServiceDto type.
+        EXPLICIT_DEFAULTS = new ServiceDtoSerializer(true);
         ta.w0_2 pluginGeneratedSerialDescriptor = new ta.w0_2("com.bradatro.app.core.model.ServiceDto", serviceDtoSerializer, 6);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("title", false);
